When the first load of the points data goes wrong, the screen cannot recover properly. An error body leaves the initial spinner running, because only the loading indicator is cleared. After any failed first attempt, loading again shows no spinner and leaves the failure reported, and even data that then arrives does not withdraw it. Users can be left with a stale error or an endless placeholder. Every failed first attempt should end the spinner, a repeated load should start out like the first one, and arriving data should withdraw an earlier failure. Overlapping loads and ordinary refreshes must still show no extra spinner.

The trouble sits in how the first load is remembered. showInitialLoading is driven by initialRequestPending, which the constructor sets to true just before it calls loadData. The first pass through the method posts initialLoading true and requestFailed false, then sets the flag to false. Nothing in the response handling turns it back on, so the flag really records that a spinner was once shown, not that data has arrived.

That is harmless if the first request succeeds. If it fails, the next loadData still calls showInitialLoading, finds the flag false and does nothing visible before it fetches. The points fragment calls loadData itself, probably as its retry, and it observes the initial loading state to show its shimmer and the failed state to show its error view. A retry therefore most likely looks dead: the error stays and no shimmer appears.

The second fault is in the callback. onDataReady with a non-null error posts initialLoading false and requestFailed true, but onErrorResponse only posts loading false and forwards the body to errorResponse. If that is the only callback for an error body, the initial spinner posted by the constructor is never ended. Whether the request cache also calls onDataReady with an error in that case still has to be checked, so the handling should be right either way.

The third fault is on success. handleResponse posts the response when the status equals ResponseStatus.SUCCESS, but it leaves requestFailed alone. After a failure followed by a good response, the last failure value is still true while fresh data is in place. An observer that hides its error view only on false would show both, and I do not want the view to have to guess which one wins.

Take a first load that ends with a VolleyError, followed by loadData and a success status. Today initialLoading goes true, then false, and requestFailed goes false, then true. The retry posts neither at its start, and the success posts initialLoading false and the data. With the new handling the retry posts initialLoading true and requestFailed false at once, and the success then posts initialLoading false and the data, so the failure is gone from the moment the retry begins.

Now take a first load answered by an error body through onErrorResponse alone. Today the values are initialLoading true, then loading false and the body on errorResponse, with initialLoading still true. Under the new lines initialLoading also goes to false before the body is posted. I deliberately do not raise requestFailed here, because the body already has its own channel and the fragment handles it separately; raising both would change what the user sees.

The smallest repair would be to set initialRequestPending back to true on every failure. That goes wrong once data is present: a failed refresh would rearm the flag, and the next loadData would put the initial spinner over content that has already loaded. Dropping the flag and always posting the spinner from loadData is worse, since a second loadData during the first request would post it again. One boolean cannot separate those situations.

So I want three states: waiting for an attempt, an attempt running, and loaded. showInitialLoading acts only from waiting and moves to running. A failure moves running back to waiting, and a success status moves to loaded, which is never left. A loadData during a running attempt stays silent, as it does now, and so does one after data has arrived. The constructor starts in waiting, which keeps the very first sequence as it is.

Withdrawing the failure needs one more piece of memory. I could post requestFailed false on every success, but then the observer would get an event for each ordinary refresh with nothing to withdraw. A boolean recording that a failure has been reported keeps the extra event to the cases that need it. It is posted before the data, so the error is withdrawn first in the order of posting. This also covers refresh, which does not touch the failure at its start but should not leave it standing once its data arrives.

Threads matter here, because the class comment says updates may come from any thread. postValue copes with that, but a state that is read and then changed does not. If a failure set the state to waiting and posted the spinner false only afterwards, a retry could slip in between and have its spinner switched off. I therefore make the methods that touch the state synchronized, so a state change and its posts happen together. The work under the lock is only comparisons and posts, so nothing slow is held there.

Overlapping requests deserve a look. If two are in flight and the first fails, the spinner ends and the failure is reported, as now; when the second succeeds, the state becomes loaded and the failure is withdrawn. In the reverse order the late failure is still reported over existing data, which also matches today. I leave that alone, because deciding which request is authoritative is a different question from recovering a failed first load.

In handleResponse I keep posting initialLoading false before the status is read, so the spinner ends even if reading the response throws. The failure helper posts false again for a non-success status, which is redundant but harmless. One small visible consequence is that an error body during a later refresh now also posts initialLoading false; the VolleyError path already does the same, and false is the right value at that point.

Tests should drive the listener and the response handler with a stand-in request cache and run posted values immediately. The main cases are a VolleyError, a non-success status and an error body, each followed by loadData, expecting initialLoading to go true, false, true. Others should check that a successful refresh after a failure posts requestFailed false before the data, that a second loadData during the first attempt posts no spinner, and that a failed refresh after loaded data does not bring the spinner back on the next loadData.

@@ -3,7 +3,9 @@
  * to observe. The constructor creates a GenericResponseCache and calls loadData at once, so the
  * first request starts as soon as the ViewModel is built. A success status posts the response,
  * while any other status or a Volley error sets requestFailed. An error body is posted to
- * errorResponse. All updates use postValue, so they may come from any thread.
+ * errorResponse. Each of these outcomes ends the initial spinner, and until a success status has
+ * arrived a new loadData after a failed attempt shows the spinner again. All updates use postValue
+ * and the load state is guarded by this object's lock, so they may come from any thread.
  */
 package com.raltevo.android.vhbuildertools.points2;
 
@@ -42,50 +44,93 @@
 		public void onDataReady(VolleyError error, InterfaceId tag) {
 			loading.postValue(false);
 			if (error != null) {
-				initialLoading.postValue(false);
-				requestFailed.postValue(true);
+				reportFailure();
 			}
 		}
 
+		// The body goes to errorResponse only. requestFailed is left to the other failure paths.
 		@Override
 		public void onErrorResponse(BaseResponse.CR data, InterfaceId tag) {
 			loading.postValue(false);
+			endFailedAttempt();
 			errorResponse.postValue(data);
 		}
 	};
 	private final GenericResponseCache requestManager;
 	private boolean firstLoad;
-	private boolean initialRequestPending;
+	// Both fields below are guarded by this, because responses may arrive on any thread.
+	private InitialLoad initialLoad;
+	private boolean failureReported;
+
+	/**
+	 * Progress of the first load. A failed attempt goes from RUNNING back to WAITING, and LOADED
+	 * is never left.
+	 */
+	private enum InitialLoad {
+		WAITING,
+		RUNNING,
+		LOADED
+	}
 
 	public PointsViewModel() {
 		requestManager = new GenericResponseCache("PointsViewModel");
 		firstLoad = true;
-		initialRequestPending = true;
+		initialLoad = InitialLoad.WAITING;
 		loadData();
 	}
 
 	/**
 	 * Compares the status code with ResponseStatus.SUCCESS. Any other value counts as a failure,
-	 * and interface498Data keeps its previous value.
+	 * and interface498Data keeps its previous value. A success withdraws an earlier failure before
+	 * the data is posted.
 	 */
-	private void handleResponse(Interface498Response response, InterfaceId id) {
+	private synchronized void handleResponse(Interface498Response response, InterfaceId id) {
 		initialLoading.postValue(false);
 		if (response.getData().getResult().getStatus() == ResponseStatus.SUCCESS.getValue()) {
+			initialLoad = InitialLoad.LOADED;
+			withdrawFailure();
 			interface498Data.postValue(response);
 		} else {
-			requestFailed.postValue(true);
+			reportFailure();
 		}
 	}
 
 	/**
-	 * Its body runs once per ViewModel. The constructor's loadData posts the spinner and clears
-	 * requestFailed, and later loadData calls skip both because the flag is already false.
+	 * Posts the spinner and clears requestFailed when an attempt at the first load begins. A call
+	 * made while such an attempt is running, or after data has arrived, changes nothing.
 	 */
-	private void showInitialLoading() {
-		if (initialRequestPending) {
+	private synchronized void showInitialLoading() {
+		if (initialLoad == InitialLoad.WAITING) {
+			initialLoad = InitialLoad.RUNNING;
 			initialLoading.postValue(true);
+			failureReported = false;
 			requestFailed.postValue(false);
-			initialRequestPending = false;
+		}
+	}
+
+	/**
+	 * Ends the spinner and lets the next loadData show it again, unless data has already arrived.
+	 */
+	private synchronized void endFailedAttempt() {
+		if (initialLoad == InitialLoad.RUNNING) {
+			initialLoad = InitialLoad.WAITING;
+		}
+		initialLoading.postValue(false);
+	}
+
+	private synchronized void reportFailure() {
+		endFailedAttempt();
+		failureReported = true;
+		requestFailed.postValue(true);
+	}
+
+	/**
+	 * Posts only when a failure is outstanding, so an ordinary refresh sends no extra event.
+	 */
+	private synchronized void withdrawFailure() {
+		if (failureReported) {
+			failureReported = false;
+			requestFailed.postValue(false);
 		}
 	}
 
@@ -96,6 +141,10 @@
 		firstLoad = false;
 	}
 
+	/**
+	 * Also serves as the retry after a failed first load: the spinner is shown again and the
+	 * failure is cleared before the request is sent.
+	 */
 	public void loadData() {
 		showInitialLoading();
 		fetchInterface498();
@@ -136,7 +185,7 @@
 
 	/**
 	 * Unlike loadData, this skips showInitialLoading, so a refresh never shows the initial
-	 * spinner.
+	 * spinner. A failure reported earlier stands until the refresh brings data.
 	 */
 	public void refresh() {
 		fetchInterface498();
